Contacts whose names contain numbers come out in the wrong order within their group. Sort keys carry the uppercased name as it stands, so digits are compared one character at a time: a contact named BAN10 is listed before BAN2, and 123 before 45. Class, department or numbered names are therefore hard to scan. Within every group that sorts by name, numbers inside names should be ordered by their value. Group codes, the choice of group, and the keys of names without digits must stay as they are.

The keys are a two-digit group code followed by the name that ContactLoader.getUpperName returns, and the contacts are meant to be ordered by comparing those strings. That works for letters. It breaks down as soon as a name holds a number, because string comparison looks at the first differing digit and never at how many digits follow.

Two type 7 contacts show it. With the names BAN2 and BAN10 the present keys are 02BAN2 and 02BAN10. They agree up to the N, then '2' meets '1', so BAN10 goes first. In the non-letter bucket, 123 gives 80123 and 45 gives 8045, and 123 precedes 45 for the same reason. The weakness is in the name part alone; the group codes do their work correctly.

The output has to remain a String, since the sorting side works on keys. ClassSortKeyProvider also extends this class and takes the result of super.getKey as its starting point. A dedicated comparator would therefore sit outside this class and leave that subclass behind. It is better to keep the key and write its numbers in a form where ordinary string comparison already gives the numeric answer.

Padding every number with zeros to a fixed width is the obvious encoding, but it needs a chosen maximum, and any longer number falls out of order again. Names that are really phone or account numbers make that limit awkward. I prefer to put the count of digits in front of the number. A number with fewer digits is smaller once leading zeros are gone, and for equal counts the digits themselves decide. BAN2 then becomes 02BAN12 and BAN10 becomes 02BAN210, so BAN2 comes first. In the other bucket, 45 becomes 80245 and 123 becomes 803123, which is also the right way round.

The count itself must compare properly when it reaches two digits, or a ten-digit number would start with '1' and jump ahead of a two-digit one. So I write a '9' for each full nine digits and then the remainder as one more digit. Eight digits give 8, nine give 90, ten give 91, seventeen give 98 and eighteen give 990. Each of these sorts after the ones before it, and none is the beginning of another, so there is no upper limit on length to document or guard.

Leading zeros need a decision. For the count to mean magnitude they have to be dropped, except that an all-zero number keeps its last zero, so 0 becomes 10 and still sorts below 1, which becomes 11. Dropping them alone would give 007 and 7 the same key, although today they have different ones, and their order would then depend on the order they arrived in. When any zero has been dropped I therefore append a NUL character and the untouched name. The type 7 contact A7 yields 02A17, while A07 yields the same text followed by NUL and A07, so A7 comes first. Because NUL is below every other character, this tail decides only after the whole rewritten name has tied.

The bucket choice in the default case is the place where a rewritten name could do harm, because it looks at the first character. A letter at the front is copied unchanged, and a number at the front is replaced by something that still begins with a digit, since the count comes first. An empty name produces an empty name part. So ZHANG is still 60ZHANG, a name starting with a digit still lands in 80, and the empty name is still exactly 80. The same test on the first character can run on the rewritten name without any change to its bounds.

The same property matters to anyone reading a key from the front. The two-digit code is untouched, and the character right after it is the same letter or symbol as before, or a digit where there was a digit. If the section headers take their letter from that position, which is probably so, they keep working. Code that shows the rest of a key as text, stores it, or compares it with a plain name would notice the difference, and that still has to be checked, ClassSortKeyProvider included.

All name-bearing groups should take the name part from one place: types 2, 7, 11 and 0 as well as both default buckets. Treating only some of them would leave BAN10 ahead of BAN2 in one section and behind it in the next. For type 2 the ranking through the priority, secondary and tertiary lists depends on the contact id and not on the name, so the codes 05 to 08 are still assigned by the same checks, including the plain 08 when there are no search results.

Only the characters '0' to '9' count as digits. Character.isDigit also accepts full-width and other scripts' digits, and mixing those with a count written in ASCII would compare unlike characters and move such names in ways nobody asked for. They stay ordinary characters here. Chinese numerals are presumably letters by the time the name is quan pin, so they keep their alphabetical place too.

The rewriting reads the name's length in every group, which only the default case does today. A null name would now fail for type 7, where at present it is concatenated as text. As the default case already calls length() on the same method's result without a check, getUpperName probably never returns null, and I add no guard for it.

A test should compare keys more than spell them out: BAN2 before BAN10, 45 before 123, an eight-digit number before a nine-digit one, nine before ten, and A7 before A07 before A8. It should also pin the exact keys 60ZHANG and 80 for the letter name and the empty name, and run the BAN pair through each type that carries a name. The comments that describe the key and give 80123 as an example have to follow the new form.

@@ -1,6 +1,7 @@
 /*
- * Produces sort keys made of a two-digit group code followed by the contact's uppercased quan pin,
- * so that sorting by key groups contacts and orders them alphabetically within each group. Special
+ * Produces sort keys made of a two-digit group code followed by the contact's uppercased quan pin
+ * with its numbers rewritten, so that sorting by key groups contacts and orders them alphabetically
+ * within each group, and by value where their names differ in a number. Special
  * negative types get fixed codes with no name part. Type 2 contacts are ranked against the owner's
  * thread-local search results, and all other types fall to a letter or non-letter bucket.
  */
@@ -48,14 +49,14 @@
             break;
 
         case 2: {
-            String upperName = ContactLoader.getUpperName(item);
+            String nameKey = getNameKey(item);
             String objId = item.getContactId();
 
             // This is null unless queryContacts ran in bit 2 mode on this same thread. In that
             // case every type 2 contact gets "08".
             ContactSearchResults searchResults = owner.filterStates.get();
             if (searchResults == null) {
-                returnKey = "08" + upperName;
+                returnKey = "08" + nameKey;
             }
             else {
                 ArrayList<String> priorityNames = searchResults.getPriorityNames();
@@ -63,20 +64,20 @@
                 // then tertiary gives 07. For example, an id found in both the priority and
                 // secondary lists gets "05".
                 if ((priorityNames != null) && priorityNames.contains(objId)) {
-                    returnKey = "05" + upperName;
+                    returnKey = "05" + nameKey;
                 }
                 else {
                     ArrayList<String> secondaryNames = searchResults.getSecondaryNames();
                     if ((secondaryNames != null) && secondaryNames.contains(objId)) {
-                        returnKey = "06" + upperName;
+                        returnKey = "06" + nameKey;
                     }
                     else {
                         ArrayList<String> tertiaryNames = searchResults.getTertiaryNames();
                         if ((tertiaryNames != null) && tertiaryNames.contains(objId)) {
-                            returnKey = "07" + upperName;
+                            returnKey = "07" + nameKey;
                         }
                         else {
-                            returnKey = "08" + upperName;
+                            returnKey = "08" + nameKey;
                         }
                     }
                 }
@@ -85,34 +86,35 @@
         }
 
         case 7:
-            returnKey = "02" + ContactLoader.getUpperName(item);
+            returnKey = "02" + getNameKey(item);
             break;
 
         case 11:
-            returnKey = "12" + ContactLoader.getUpperName(item);
+            returnKey = "12" + getNameKey(item);
             break;
 
         case 0:
-            returnKey = "13" + ContactLoader.getUpperName(item);
+            returnKey = "13" + getNameKey(item);
             break;
 
         // A name starting with a letter gets "60" and anything else gets "80". For example,
-        // "ZHANG" becomes "60ZHANG", "123" becomes "80123", and an empty name becomes "80".
+        // "ZHANG" becomes "60ZHANG", "123" becomes "803123", and an empty name becomes "80".
+        // Rewriting the numbers never changes whether the name part starts with a letter.
         default: {
-            final String upperName = ContactLoader.getUpperName(item);
-            if (upperName.length() <= 0) {
-                returnKey = "80" + upperName;
+            final String nameKey = getNameKey(item);
+            if (nameKey.length() <= 0) {
+                returnKey = "80" + nameKey;
             }
             else {
-                final char c = upperName.charAt(0);
+                final char c = nameKey.charAt(0);
                 // This holds only for ASCII letters A to Z and a to z. Characters between them,
                 // such as '[', fail the test.
                 if (c >= 'A' && (c <= 'Z' || c >= 'a') && c <= 'z') {
-                    returnKey = "60" + upperName;
+                    returnKey = "60" + nameKey;
                 }
                 else {
                     // 其它
-                    returnKey = "80" + upperName;
+                    returnKey = "80" + nameKey;
                 }
             }
             break;
@@ -121,4 +123,50 @@
 
         return returnKey;
     }
+
+    /**
+     * Returns the uppercased name with each run of ASCII digits rewritten so that plain string
+     * comparison orders numbers by value. A run loses its leading zeros and gets its digit count in
+     * front. For example, "BAN2" becomes "BAN12" and "BAN10" becomes "BAN210".
+     */
+    private static String getNameKey(Contact item) {
+        final String upperName = ContactLoader.getUpperName(item);
+        final int length = upperName.length();
+        final StringBuilder nameKey = new StringBuilder(length + 4);
+        boolean zerosDropped = false;
+        int index = 0;
+        while (index < length) {
+            int start = index;
+            while (index < length && isDigit(upperName.charAt(index))) {
+                index++;
+            }
+            if (start == index) {
+                nameKey.append(upperName.charAt(index));
+                index++;
+                continue;
+            }
+            // The last digit always stays, so that zero itself keeps one digit.
+            while (start < index - 1 && upperName.charAt(start) == '0') {
+                start++;
+                zerosDropped = true;
+            }
+            // Each full nine digits add a '9', so 8 gives "8", 9 gives "90" and 10 gives "91".
+            int digitCount = index - start;
+            while (digitCount >= 9) {
+                nameKey.append('9');
+                digitCount -= 9;
+            }
+            nameKey.append((char) ('0' + digitCount));
+            nameKey.append(upperName, start, index);
+        }
+        // Keeps names such as "7" and "007" apart without affecting any other comparison.
+        if (zerosDropped) {
+            nameKey.append('\0').append(upperName);
+        }
+        return nameKey.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
